When a report has more than one SAW data set that uses the same XDO parameter name, only the first data set gets that parameter wired up. For any later data set the parameter is skipped entirely: there is no input mapping on its service bound value and no data engine parameter. If nothing else is new, its service bound value is not bound at all. I want an opt-in setting under which an existing definition is reused: the shared parameter drives every data set that references it, and no duplicate definition is created. Today's default behaviour must stay the same.

Right now createReportParameters asks the report context for a definition under each SAW parameter's XDO name. The whole body of that branch runs only when the answer is null: the text input or select list, the value set registration, sv.setInput and createDEParameters. The comment above the check admits the consequence. A parameter whose name is already defined gets no input mapping and no data engine parameter in this call. Because the service bound value is only bound when m_parameters is non-empty, a data set whose parameters all already exist ends up with no bound service value.

That is the gap. The usual way it shows up is two SAW data sets in one report that share a prompt. The caller builds a fresh instance per data set and passes the data set name as the id. Take a comboBox parameter with SAW name Region and XDO name p_region. The first call creates the select definition, maps Region to "${p_region}" on the first sv, collects a CHARACTER parameter p_region and binds sv under the first data set id. The second call finds the p_region definition, skips it, and leaves m_parameters empty. So sv is never bound under the second id, and getDEParameters returns an empty vector to the caller. The hidden _dashboardexpr parameter is still added, because that step sits outside the condition.

I do not want to drop the existence check. It is what keeps duplicate definitions, duplicate bound values and a second value set registration out of the report context, and some callers may rely on the current skip. So the change is an option on the instance, off by default. When it is switched on, an already-defined name still gets no new definition. But it does get this data set's input mapping on sv and a CHARACTER data engine parameter, exactly as a newly created one would. Since SAWParameter never touches the option, what it receives today does not change.

I considered making the behaviour a new argument to createReportParameters. That would force a signature change, or an overload, on a method the caller already uses with five arguments. A plain setter beside getDEParameters fits better. The class already keeps per-instance state through init, and the caller creates one instance per data set anyway.

In the reuse branch I still need the multi-value flag for sv.setInput, because a multi-valued select has to be mapped as multi-valued for every data set that uses it. For "text" the existing branch always passes false. For "comboBox" I can read paramInfo.isM_isMultiValue() directly; it returns a primitive boolean, so the string round-trip the creation branch does is unnecessary here. Any other type throws the same SAXException text as the creation path, and the surrounding catch wraps it into XDOException. With reuse on, an unknown type on an existing name now fails instead of being silently skipped. That matches how the same type is treated on a new name, and with reuse off nothing changes.

I deliberately leave the existing definition, its ReportParameterBoundValue and any value set alone in the reuse branch. The value set was registered against whatever column the first data set supplied. Registering the same parameter name again on a fresh SawNVPairBoundValueSet and overwriting the value set id would silently change the list of values the user sees, and that is out of scope.

There is one duplication hazard. With reuse on, the same XDO name can appear twice inside a single call. The first occurrence creates the definition, and the second would then look already defined and add a second p_region data engine parameter. To avoid that, I keep a per-call set of names that have received a data engine parameter. The creation branch records its name after createDEParameters. The reuse branch only calls createDEParameters when adding the name to the set succeeds. sv.setInput is still called either way, since mapping the same input again is harmless. The set needs java.util.HashSet and java.util.Set imports. The set lives only for one call, so the guarantee is one entry per name per call. I say exactly that in the field comment rather than promising more, because m_parameters itself is never cleared between calls.

Several comments become wrong and need mending. The one on m_parameters says pre-existing definitions add nothing; that now holds only while reuse is off. The comment above the existence check says such parameters are skipped entirely, which now needs the same qualification. The comment before the final binding says sv is bound only if some parameter was created. It should now say some data engine parameter was collected, new or reused, because that is what m_parameters.size() > 0 actually measures. The comment promising that every created report parameter has a matching CHARACTER parameter stays true as it is.

Checking the p_region example with the option on: the second call finds the definition and enters the reuse branch. It maps Region to "${p_region}" with multi-value taken from the SAW flag, and collects a CHARACTER parameter named p_region. m_parameters then has size 1, so sv is bound under the second data set id, and getDEParameters returns that single parameter. For a text parameter p_year that already exists, the reuse branch maps its SAW name to "${p_year}" with multi-value false and collects p_year. With the option off, both cases behave exactly as they do now.

Tests should pin down several things. With the option off, an already-defined name leaves m_parameters empty and no bound value appears under the data set id, as today. With the option on, the same setup yields one data engine parameter, an input mapping with the correct multi-value flag, and a bound value under the id. The definition count for the name stays at one, and the value set under "saw.valueset." plus the SAW name is not replaced. A single call listing the same XDO name twice, with reuse on, should produce exactly one data engine parameter for it. And an unknown type on an existing name should raise XDOException only when reuse is on.

The getter next to the setter is cheap, and it lets the caller, or a test, confirm which mode an instance is in without reaching into the field.

@@ -9,6 +9,8 @@
  */
 package oracle.xdo.servlet.dataengine.saw;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.xdo.XDOException;
@@ -30,9 +32,17 @@
 {
 	/**
 	 * Holds one data engine parameter per report parameter newly created by
-	 * createReportParameters; definitions that already existed add nothing here.
+	 * createReportParameters. Definitions that already existed add nothing here unless
+	 * reuse of existing definitions is switched on, in which case each reused name is
+	 * added once per call.
 	 */
 	private Vector<Parameter> m_parameters = new Vector();
+	/**
+	 * When true, a SAW parameter whose XDO name already has a report definition is still
+	 * mapped on the service bound value and still gets a data engine parameter; only the
+	 * definition itself is not created again. Off by default.
+	 */
+	private boolean m_reuseExistingDefinitions = false;
 	private String m_sawPath;
 	private String m_dataSetName;
 	private Report m_r;
@@ -57,6 +67,18 @@
 	 
 	 public Vector<Parameter> getDEParameters() {
 		 return m_parameters;
+	 }
+	 
+	 /**
+	  * Controls whether createReportParameters binds SAW parameters whose XDO name is already
+	  * defined in the report, for example by another SAW data set of the same report.
+	  */
+	 public void setReuseExistingDefinitions(boolean reuse) {
+		 m_reuseExistingDefinitions = reuse;
+	 }
+	 
+	 public boolean isReuseExistingDefinitions() {
+		 return m_reuseExistingDefinitions;
 	 }
 	 
 	 
@@ -80,6 +102,9 @@
 		                
 		                sv.setReportPath(reportPath);
 		                SawNVPairBoundValueSet valueSet = null;
+		                // XDO names that already received a data engine parameter in this call,
+		                // so a reused definition is not collected twice.
+		                Set<String> collectedNames = new HashSet<String>();
 		                if ( reportParameters.length > 0 ) {
 		                    for ( int i = 0; i < reportParameters.length; i++ ) {
 		        try{
@@ -90,10 +115,12 @@
 		                        String description = paramInfo.getM_description();
 		                        String type=  paramInfo.getM_type();
 		             
-		                   // A parameter whose XDO name already has a definition is skipped
-		                   // entirely. This avoids duplicate definitions but also means no input
-		                   // mapping or data engine parameter is added for it in this call.
-		                   if ( report.getReportContext().getParameterDefinition(xdoParamName) == null ) {
+		                   // A parameter whose XDO name already has a definition never gets a
+		                   // second definition. By default it is skipped entirely, so no input
+		                   // mapping or data engine parameter is added for it in this call; with
+		                   // reuse of existing definitions switched on, it is bound below instead.
+		                   boolean alreadyDefined = report.getReportContext().getParameterDefinition(xdoParamName) != null;
+		                   if ( !alreadyDefined ) {
 		                                Logger.log( "Report Reference Parser analyzing parameter: " + name,Logger.STATEMENT );
 		                                    Logger.log( "type: " + type,Logger.STATEMENT );
 		                                    Logger.log( "label: " + label,Logger.STATEMENT );
@@ -167,6 +194,24 @@
 		                                    // above, so every created report parameter has a
 		                                    // matching CHARACTER data engine parameter.
 		                                    createDEParameters(xdoParamName, "CHARACTER", null, null);
+		                                    collectedNames.add(xdoParamName);
+		                                } else if ( m_reuseExistingDefinitions ) {
+		                                    Logger.log( "Report Reference Parser reusing existing parameter: " + xdoParamName,Logger.STATEMENT );
+		                                    boolean isMultiValueBool;
+		                                    if ( type.equals( "text" ) ) {
+		                                        isMultiValueBool = false;
+		                                    } else if ( type.equals( "comboBox" ) ) {
+		                                        isMultiValueBool = paramInfo.isM_isMultiValue();
+		                                    } else {
+		                                        throw new SAXException( "Invalid SAW Parameter type: " + type );
+		                                    }
+		                                    // The existing definition, its bound value and any value
+		                                    // set are left as they are; only this data set's input
+		                                    // mapping and data engine parameter are added.
+		                                    sv.setInput(name, "${"+xdoParamName+"}", isMultiValueBool);
+		                                    if ( collectedNames.add(xdoParamName) ) {
+		                                        createDEParameters(xdoParamName, "CHARACTER", null, null);
+		                                    }
 		                                }
 		              }catch(Exception e){
 			    			throw new XDOException(e);
@@ -177,8 +222,9 @@
 		              // report, even when no parameters were processed.
 		              createHiddenParameter(r,"_dashboardexpr", "", null, "true");
 		                
-		                // The service bound value is bound under the data set id only if some
-		                // parameter was created; otherwise any existing binding is left untouched.
+		                // The service bound value is bound under the data set id only if some data
+		                // engine parameter was collected, for a new or a reused definition;
+		                // otherwise any existing binding is left untouched.
 		                if(m_parameters.size() > 0)
 		                	r.getReportContext().setBoundValue(m_dataSetId, sv);
 		              }
